The helpers expose only one thing about an Icon: its resource id. The platform only answers that for resource-backed icons and throws IllegalStateException for bitmap, data or URI icons. Callers holding an icon of unknown origin cannot find out first whether it is safe to ask, and they have no way to read a resource icon's package or a URI icon's location. Through the same pass-through class they should be able to learn an icon's type, check whether it is a resource icon, and read its resource package and URI.

Today getIconResId takes an Object, casts it to android.graphics.drawable.Icon and returns getResId(). Its comment covers the cast and the ClassCastException for objects that are not icons. It says nothing about the second way the call fails. Icon.getResId is only valid for icons of the resource type. For a bitmap icon, a data icon or a URI icon the platform throws IllegalStateException. A caller that gets an Icon from elsewhere, such as a notification, a shortcut or a remote view, usually cannot know which kind it holds. The class gives it no way to ask.

The gap comes from how the class works. It is meant to be the single place callers go to reach these framework APIs. Only one Icon accessor passes through it, and that accessor is the one with a precondition a caller cannot check. To use it safely, a caller either wraps it in a catch for IllegalStateException or bypasses the class and casts the Object itself. Both defeat the point of routing everything through here.

What is missing is a small set of Icon reads that sit next to getIconResId. getIconType returns Icon.getType(), so the caller can branch on the platform's own TYPE_* constants. getIconResPackage returns Icon.getResPackage(), which belongs to getResId: a resource id alone does not say which package's resources to resolve it against. getIconUri returns Icon.getUri() for URI-backed icons. isResourceIcon answers the one question most callers of getIconResId actually have. All of these are API 28 calls, which matches the level of the other APIs already delegated here: DisplayCutout, PrecomputedText.Params, Typeface.create with weight, and Handler.createAsync.

I keep the same shape as getIconResId for all of them. Each takes Object, casts to Icon and delegates. The Object parameter is probably there so callers that carry the icon as an untyped value can compile without referring to Icon directly. A typed overload would split the family into two styles for no gain. Keeping Object means a non-Icon argument fails the same way across the family, with ClassCastException from the cast, so the existing comment's rule carries over unchanged.

I could fold the type check into getIconResId itself and return 0 for non-resource icons. That would change what current callers get, and 0 is not obviously "no resource" to every reader. A separate lenient variant would just be another spelling of the same call. Exposing the type and a boolean check leaves getIconResId exactly as it is. Today's callers still see the same result and the same exceptions, and new callers can check before they call. For the same reason getIconResPackage and getIconUri keep the platform's behaviour: they throw IllegalStateException when the icon is of the wrong type, and their comments say so.

isResourceIcon is the one new method that is more than a plain pass-through. It compares getIconType(obj) with Icon.TYPE_RESOURCE. The class comment at the top says every method except createTextClassifier is a one-line delegation. That stays true of the new getters but not of isResourceIcon, so the comment has to name it and say what it does. I also extend the comment on getIconResId to state the resource-type requirement, to point at the way to check first, and to say that the other icon methods take obj on the same terms. Repeating the cast warning on each new method would add nothing.

For getIconUri I avoid naming the adaptive-URI type constant. That constant arrives at a later API level than the others used here, and referring to it could break the build against an older SDK. The comment says the method is valid for URI-backed icon types and that anything else throws, which is true at every level. I add no isUriIcon for the same reason: a correct check would need that constant.

Here is a concrete case. Take an icon built with Icon.createWithBitmap. Today the only helper available, getIconResId, throws IllegalStateException for it. With the new methods, getIconType returns Icon.TYPE_BITMAP and isResourceIcon returns false, so the caller skips the resource path without any exception. Now take an icon built with Icon.createWithResource for some package and drawable id. getIconResId returns that id as it does today, isResourceIcon returns true, and getIconResPackage returns the package name that was passed in. That is the missing half needed to load the drawable from another app's resources.

The edge cases follow from the cast. A null obj casts without complaint, and the call on it then throws NullPointerException. This happens in getIconResId today, and the new methods behave the same. I add no null guard, because that would make the new methods behave differently from the existing one. A non-Icon object throws ClassCastException in every method. For an icon of the right type none of these methods throws, and none of them changes the icon.

The only new import is android.net.Uri, for the return type of getIconUri. It goes with the other android imports in alphabetical order, between the icu and os imports. Nothing else in the class changes. The widget-type mapping in createTextClassifier, the cutout insets, the typeface and handler helpers are all untouched. The caller that goes through createAsyncHandler keeps getting the same Handler.

I order the new methods to fit the file's existing order, which is alphabetical apart from the three create methods at the top. The three getIcon getters go right after getIconResId, since getIconResPackage, getIconType and getIconUri sort after it. isResourceIcon goes after getTextMetricsParams and before setFirstBaselineToTopHeight. That way the rest of the file still reads as a sorted index of the APIs it forwards.

A test should pin down four things. First, isResourceIcon is true for a resource icon and false for bitmap and URI icons. Second, getIconType returns the matching TYPE_* constant for each construction. Third, getIconResPackage and getIconResId together return the package and id given to createWithResource. Fourth, getIconUri returns the same Uri given to createWithContentUri. It should also confirm that getIconResId still throws IllegalStateException for a bitmap icon and ClassCastException for a non-Icon object, so the change provably leaves the existing method's behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Static pass-through helpers that each forward one call to an Android framework API, so callers
- * reach these APIs through a single class. Every method except createTextClassifier is a one-line
- * delegation. createTextClassifier converts the widget type into the widget-type string that a
- * text classification session needs.
+ * reach these APIs through a single class. Every method except createTextClassifier and
+ * isResourceIcon is a one-line delegation. createTextClassifier converts the widget type into the
+ * widget-type string that a text classification session needs. isResourceIcon compares an icon's
+ * type with the resource type, so callers can tell whether the icon has a resource id before they
+ * ask for it.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
@@ -73,10 +76,36 @@
 
     /**
      * obj must be an android.graphics.drawable.Icon. Any other non-null object makes the cast
-     * throw ClassCastException.
+     * throw ClassCastException. The icon must also be a resource icon: for any other icon type
+     * the platform throws IllegalStateException. isResourceIcon or getIconType tells the cases
+     * apart first. The other getIcon* methods and isResourceIcon take obj on the same terms.
      */
     public static int getIconResId(Object obj) {
         return ((Icon) obj).getResId();
+    }
+
+    /**
+     * Returns the package whose resources hold the icon's resource id. Like getIconResId, it is
+     * only valid for resource icons and throws IllegalStateException for any other type.
+     */
+    public static String getIconResPackage(Object obj) {
+        return ((Icon) obj).getResPackage();
+    }
+
+    /**
+     * Returns the icon's type as one of the Icon.TYPE_* constants, for example Icon.TYPE_BITMAP or
+     * Icon.TYPE_RESOURCE. This works for every icon type.
+     */
+    public static int getIconType(Object obj) {
+        return ((Icon) obj).getType();
+    }
+
+    /**
+     * Returns the location of a URI-backed icon. For any other icon type the platform throws
+     * IllegalStateException, so check getIconType first when the icon's origin is unknown.
+     */
+    public static Uri getIconUri(Object obj) {
+        return ((Icon) obj).getUri();
     }
 
     /**
@@ -106,6 +135,14 @@
         return textView.getTextMetricsParams();
     }
 
+    /**
+     * Returns true when the icon is a resource icon, that is, when getIconResId and
+     * getIconResPackage can be called on it without IllegalStateException.
+     */
+    public static boolean isResourceIcon(Object obj) {
+        return getIconType(obj) == Icon.TYPE_RESOURCE;
+    }
+
     public static void setFirstBaselineToTopHeight(TextView textView, int i) {
         textView.setFirstBaselineToTopHeight(i);
     }
